Looking up entries in a bundle's property list is too loose. A key nested deep inside the document can be taken for the bundle's own, and a key whose value is not text picks up the text of some later key. When we patch a bundle, this can delete another entry's value, and earlier duplicates of a known key stay behind. Only entries of the top-level containers should count, a key's value should be the element directly after it, and patching should remove every occurrence of the known keys with their values. Reading should still prefer the last occurrence.

The three operations here, patching, reading the icon and resolving the executable, all rest on the same two steps: find a key element by its text, then find the value that belongs to it. Both steps are looser than the format allows, and the looseness does the most harm in patchPlist, because there the lookup decides what gets deleted.

The first step is findKeys. It asks the document element for all descendants with the container tag, and then asks each container for all its descendants with the key tag. Nothing ties a match to the top level. A key inside a container that is itself part of some other entry's value is collected just like one of the bundle's own keys, and it lands in the same map under the same text.

The nested one does not merely compete, it wins. Containers are visited in document order, so an outer container comes before the ones inside it, and put overwrites. Suppose the top-level container has K with the text "main", and one of its other entries holds a nested container with K and the text "doc". The outer pass may store either element, but the later pass over the nested container stores the nested key, so a read gives "doc". Counting only direct children, the read gives "main", whatever order the entries stand in.

The second step is nextSiblingElement. It walks forward from the key until it meets the requested tag, and it passes over any element with a different tag on the way, including other keys. That is right only if the value always has the tag the caller expects. When it does not, the walk ends at a value that belongs to somebody else.

For patching, take a container with K followed by a list element, then N followed by the text "x", where K is one of the known keys. Today the loop in patchPlist asks for the first following sibling with the value tag, gets the text element of N, and removes that together with K. What is left is a list with no key and an N with no value, so an entry we never meant to touch is broken. Under the new lines the value of K is the list, both leave together, and N keeps "x".

If K and its list are the last elements in that container, the walk finds nothing and removeChild is handed null. The JDK's DOM probably answers with a null pointer exception, so the patch fails halfway through the removal. With the value taken as the adjacent element this case needs no special care, since the list is simply the value.

The map shape causes the third problem. It holds one element per key text, so when a known key occurs twice at the top level, patchPlist detaches only the last of them. The earlier one stays in the written file with its old value. A reader that takes the last occurrence may never notice, but one that takes the first sees stale data.

I want one notion that answers all of this: an entry, meaning a key and the element directly after it. A small private class, PListEntry, holds the two elements, gives the value's text when the tag is the expected one, and can detach itself. findEntries replaces findKeys and returns a map from key text to the list of entries, in document order. Patching flattens all the lists, and the two readers take last(), which keeps the rule that the last occurrence wins.

A narrower repair would be to stop nextSiblingElement at the next key. That would save N in my example, but the list would still be orphaned, because the caller asks only for the text tag. It would also leave the nested matches and the duplicates as they are. Filtering by parent inside the old loops would fix the nesting but not the pairing. Since every caller uses both steps together, pairing them once in the lookup is simpler than teaching each caller the rule.

A key followed directly by another key needs a decision. The document is malformed there, but the code should not make it worse. findEntries gives such an entry a null value, so detach removes only the key, and the readers treat it as having no text. Today the walk would carry on past the second key and take its text. Text nodes and comments between a key and its value are still skipped, because nextElement looks only at elements.

The top-level containers are the direct children of the root with the container tag. If there are several, all of them are searched in order, so the last occurrence still wins across them. A key that exists only in a deeper container no longer counts. In that case readPlist keeps the default icon and resolveExecutablePath returns null, where today they could return something taken from an unrelated place. That is a visible difference and the one being asked for.

The public side stays as it is. The application run action and the shell launcher generator call resolveExecutablePath with a directory, and the Mac link code calls readPlist and patchPlist; signatures and return types do not move. I keep every string table index in the role it has now, including the request by strings[28] and the lookup by strings[29], because there is no reason to merge them here. The only index that drops out of use is the value tag in the removal loop, since removal no longer cares which tag the value has.

There is one ordering hazard to respect. DOM child lists are live, so removing nodes while still searching could skip siblings. findEntries builds ordinary Kotlin lists and records each value before it returns, so the search is complete before the first detach. Two adjacent duplicates are therefore safe: each entry already holds its own key and value. The NodeList import goes, as nothing names that type any more, and the comments that describe the old lookup have to be reworded with it.

Tests should patch a small document in which a known key has a list value followed by an unrelated text entry, and check that the unrelated entry survives and the list does not. A second case should hold a known key twice at the top level and once in a nested container, and expect both top-level ones gone and the nested one intact. For reading, I would pin that a top-level value beats a nested one, that the later of two top-level duplicates wins, and that an executable key with a non-text value yields null even when another text entry follows.

@@ -2,8 +2,9 @@
  * Parses an XML property list found at a fixed relative path inside a bundle directory, reads
  * values from it and rewrites a set of its entries. Every public entry point first calls
  * openInfoPlist, which parses the file with external entities disabled and checks the root tag. It
- * then calls findKeys, which maps key texts to their key elements; each value is the next sibling
- * element with a given tag. patchPlist removes the old key/value pairs, appends new ones and
+ * then calls findEntries, which maps key texts to the matching entries of the top-level containers;
+ * an entry pairs a key with the element right after it, unless that element is another key.
+ * patchPlist removes the old entries, duplicates included, appends new ones and
  * writes the file back, while readPlist and resolveExecutablePath only read it. All tag names and
  * key texts come from a string table built once when the companion initializes.
  */
@@ -16,7 +17,6 @@
 import org.w3c.dom.Document
 import org.w3c.dom.Element
 import org.w3c.dom.Node
-import org.w3c.dom.NodeList
 
 /**
  * Holds no state of its own; all behaviour lives in the companion object.
@@ -73,33 +73,48 @@
         private fun getInfoPlistPath(bundlePath: File) = bundlePath.div(strings[22])
 
         /**
-         * Searches all descendant container elements, then all their descendant key elements, in
-         * document order. If a key text occurs more than once, put overwrites the earlier entry,
-         * so the last occurrence wins and only that one is returned.
-         */
-        private fun findKeys(doc: Document, keysToFind: Set<String>): Map<String, Element> {
-            return buildMap<String, Element> {
-                val containers = doc.documentElement.getElementsByTagName(strings[35])
-                
-                loop@for (i in 0 until containers.length) {
-                    val container = containers.item(i) as? Element ?: continue@loop
-                    
-                    val keys: NodeList = container.getElementsByTagName(strings[14])
-                    
-                    for (j in 0 until keys.length) {
-                        val key = keys.item(j) as? Element ?: continue
-                        val keyValue = key.textContent
-
-                        if (keyValue in keysToFind) { put(keyValue, key) }
-                    }
-                }
-
-            }
-        }
-
-        /**
-         * Removes up to seven known key/value pairs, then appends seven fresh pairs to a container
-         * and writes the document back to its file.
+         * A key element together with the element that holds its value. The value is null when the
+         * key is the last element of its container or is followed directly by another key.
+         */
+        private class PListEntry(val key: Element, val value: Element?) {
+            /**
+             * Returns null when there is no value or its tag is not the expected one.
+             */
+            fun textOrNull(valueTag: String): String? {
+                return value?.takeIf { it.tagName == valueTag }?.textContent
+            }
+
+            /**
+             * Takes the key and its own value out of their container; other entries stay whole.
+             */
+            fun detach() {
+                val container = key.parentNode
+                value?.let { container.removeChild(it) }
+                container.removeChild(key)
+            }
+        }
+
+        /**
+         * Searches only the containers directly under the root, and only their direct key
+         * elements, so keys nested inside another entry's value are never matched. Each key text
+         * maps to all its occurrences in document order; a text that is not found has no mapping,
+         * so the lists are never empty.
+         */
+        private fun findEntries(doc: Document, keysToFind: Set<String>): Map<String, List<PListEntry>> {
+            return doc.documentElement.childElements(strings[35])
+                .flatMap { container -> container.childElements(strings[14]) }
+                .filter { key -> key.textContent in keysToFind }
+                .map { key ->
+                    // A key right after this one means that this one has no value.
+                    val value = key.nextElement()?.takeIf { it.tagName != strings[14] }
+                    PListEntry(key, value)
+                }
+                .groupBy { it.key.textContent }
+        }
+
+        /**
+         * Removes every top-level entry of seven known keys, then appends seven fresh pairs to a
+         * container and writes the document back to its file.
          */
         fun patchPlist(path: File, parsed: PListUpdate) {
             val infoPlist = openInfoPlist(path)
@@ -115,15 +130,9 @@
             )
 
 
-            // remove previous values
-            findKeys(infoPlist, keys).values.forEach {
-                // Each key is detached together with the first following sibling that has the
-                // value tag, so the pair leaves its container as a unit.
-                val parent = it.parentNode
-                
-                parent.removeChild(it.nextSiblingElement(strings[15]))
-                parent.removeChild(it)
-            }
+            // Remove previous values. Every occurrence goes, not only the last one, so no stale
+            // entry of a known key stays behind.
+            findEntries(infoPlist, keys).values.flatten().forEach { it.detach() }
 
             // Reuses the last direct child of the root with the container tag, or appends a new
             // container element when none exists.
@@ -195,11 +204,12 @@
             val infoPlist = openInfoPlist(path)
 
             // Only one key is requested, so the loop body runs at most once.
-            val found = findKeys(infoPlist, setOf(strings[4]))
+            val found = findEntries(infoPlist, setOf(strings[4]))
             for (key in found.keys) {
                 if (key != strings[4]) continue
 
-                val value = found[key]?.nextSiblingElement(strings[44])?.textContent
+                // If the key occurs more than once, the last occurrence wins.
+                val value = found[key]?.last()?.textOrNull(strings[44])
 
                 // A value that is missing or lacks the expected suffix is logged and skipped, and
                 // the default icon is kept.
@@ -239,14 +249,15 @@
         }
 
         /**
-         * Returns null when the key is absent, its value element is missing or empty, or the
-         * resolved file does not exist or cannot be executed. The candidate path is logged before
-         * the existence checks.
+         * Returns null when no top-level container has the key, its value is missing, empty or of
+         * another type than text, or the resolved file does not exist or cannot be executed. The
+         * last occurrence of the key wins. The candidate path is logged before the existence
+         * checks.
          */
         fun resolveExecutablePath(appDirectory: File): File? {
             val infoPlist = openInfoPlist(appDirectory)
-            val keyElement = findKeys(infoPlist, setOf(strings[28]))[strings[29]] ?: return null
-            val executablePath = keyElement.nextSiblingElement(strings[44])?.textContent ?: return null
+            val entry = findEntries(infoPlist, setOf(strings[28]))[strings[29]]?.last() ?: return null
+            val executablePath = entry.textOrNull(strings[44]) ?: return null
             if (executablePath.isEmpty()) return null
 
             val absoluteExecutable = appDirectory.div(strings[3] + executablePath)
@@ -259,19 +270,28 @@
         }
         
         /**
-         * The walk starts at the receiver itself and follows nextSibling, skipping text and other
-         * non-element nodes. If the receiver's own tag matches, the receiver is returned. The
-         * result is null when no match exists.
-         */
-        private fun Element.nextSiblingElement(name: String): Element? {
-            var current: Node? = this
+         * Returns the first element after the receiver under the same parent, skipping text and
+         * other non-element nodes. Its tag is left for the caller to check. The result is null
+         * when no element follows.
+         */
+        private fun Element.nextElement(): Element? {
+            var current: Node? = nextSibling
             while (current != null) {
-                if ((current as? Element)?.tagName == name) return current as Element
+                if (current is Element) return current
                 current = current.nextSibling
             }
 
             return null
-            
+        }
+
+        /**
+         * Returns the direct children with the given tag in document order. Matching elements
+         * deeper in the tree are not included.
+         */
+        private fun Element.childElements(name: String): List<Element> {
+            return (0 until childNodes.length)
+                .mapNotNull { childNodes.item(it) as? Element }
+                .filter { it.tagName == name }
         }
 
 
